When a message is signed before a session exists, it goes out with a null access token, and nothing in the helper lets a caller wait for the session instead. Callers should be able to ask for a message to be signed once a session is available, immediately if there already is one, and be told when that happens. They need to be able to withdraw one waiting message or all of them, and the number waiting must be bounded. Setting a session should release the waiting messages oldest first, and one failing caller must not strand the rest. Plain signing stays as it is.

The gap is in how sign and the session relate. At present sign passes getSession()?.label to setAccessToken, so with no session the builder receives a null access token and the method returns normally. setSession only assigns tokenInfo. A caller that signs too early gets no signal, and the later arrival of a session does nothing for the builder that has already been filled in.

Take a helper whose tokenInfo is null. A caller runs sign(builder), and setAccessToken receives null. A moment later setSession stores a Lease whose label is "t1". The builder still holds null, and the only remedy is for the caller to notice the session and call sign again. Each caller would have to invent its own way of noticing, because getSession can only be polled.

The helper is the right place to solve this, since it owns both the session and the credentials that go into the builder. CardTokenizer constructs an AuthMessageHelper and CardSecrets keeps one in a property of that concrete type, so a method that exists only on this class is reachable for them. I therefore leave MessageSecurity alone, because other implementations of it probably exist and would have to follow any new member.

I considered making sign itself wait. It returns nothing and fills the builder before it returns, so callers are entitled to use the builder on the next line. Blocking there could hang the very thread that is supposed to deliver the session, and returning early with an empty builder would break that expectation. A separate method, signWhenSessionReady, takes a callback and leaves the contract of sign alone. Both go through applyCredentials, so the token, subject, authenticity key and app instance id are set in the same order from a single place.

With the new method, the earlier example works out differently. signWhenSessionReady finds tokenInfo null and parks the request. When setSession stores the Lease labelled "t1", the request is taken from the queue, setAccessToken receives "t1", and the callback runs with the builder. If the session is already there at the time of the call, nothing is queued and the callback runs before signWhenSessionReady returns.

The check for a session and the parking of a request have to be one step. Otherwise a session could arrive between them, find an empty queue and leave the request waiting although a session exists. For that reason sessionLock guards both tokenInfo and deferredSigns. getSession reads under the same lock, so it sees the value that the last setSession stored, even from another thread.

Callbacks must not run while the lock is held. A callback may send the message, call back into the helper or wait for another thread that needs the session, and holding sessionLock during that invites a deadlock. So releaseDeferredSigns takes the lock only to pick the next request together with the current session, then signs and notifies outside it. The callbacks run on whichever thread called setSession, which the comment on the method has to state.

I take requests one at a time instead of copying the whole queue up front. Suppose A, B and C are waiting and the callback of A calls setSession(null). With a copied queue, B and C would still be signed with a session that is already gone. With one removal per round, the next round finds tokenInfo null and stops, so B and C stay parked for the next session. If A's callback instead stores another session, the nested call releases B and C with that newer one.

Taking them singly also makes cancellation precise. signWhenSessionReady returns a DeferredSign, and its cancel method removes the request from the queue and returns true only if it was still there. A true result therefore means that the callback will never run. A false result means that the request has been taken already, was signed at once, or had been cancelled earlier. A callback for A can thus still withdraw B while the queue is being released.

There is also a case for dropping everything. The authHelper property in CardSecrets is a var, so a helper can be replaced, and requests parked on the old one would then wait for a session that probably never comes. cancelDeferredSigns empties the queue and returns how many requests it dropped, so the owner can clean up without keeping every DeferredSign. I do not clear the queue in setSession(null), because requests parked while there is no session are exactly the ones that should survive until one arrives.

A failing callback needs a deliberate answer. If the first exception left the loop, the remaining requests would stay in the queue although a session is present, and nothing would release them until the next setSession. So the loop catches an Exception, keeps the first one, attaches later ones as suppressed and throws the first after the queue is done. If A and C fail, B is still notified, and setSession throws A's exception with C's attached. Swallowing them would be quieter, but it would hide a message that never went out. An Error is not caught and leaves at once.

The queue also needs a bound, since each entry keeps a builder and a callback alive for as long as no session arrives. MAX_DEFERRED_SIGNS is 32, so the thirty-third request without a session gets an IllegalStateException from check and is not queued. Dropping the oldest entry instead would lose a message whose caller believes it is waiting. The limit does not matter when a session exists, because nothing is parked then. Thirty-two is a judgement about how many messages reasonably wait for one session, and it is easy to change.

Existing callers should notice nothing. The constructor keeps its four parameters, sign still fills in a null token without a session, and setSession with an empty queue stores the value and finds nothing to release. One ordering limit remains: waiting requests leave oldest first, but a new request made from another thread during the release sees the session and is signed directly, so it can overtake. Forcing it through the queue would mean that one caller runs another caller's callback and receives its exceptions, which is worse.

Tests should pin down the immediate path and the parked path, each with the token that reaches the builder, and the oldest-first order for several parked requests. They should also cover cancel before and after release, a callback that clears the session halfway, a callback that throws between two that succeed, and the refusal of the thirty-third request. A last case should confirm that plain sign without a session still passes null and parks nothing. The class comment at the top also has to change, because it calls the session Lease the only mutable instance state, and the queue makes that untrue.

@@ -2,9 +2,10 @@
  * Implements MessageSecurity over a KeyMaterial config. decode and hash run JWE encryption and
  * decryption with block 0, encode runs direct encryption with block 3, and sign fills a message
  * builder from block 1, the stored ids and the current session. Each of the three transform
- * methods also rebuilds two strings through decryptInto and logs them before returning. The
- * session Lease is the only mutable instance state, while decryptInto and decodeName share the
- * companion fields keyBytes, keyOffset and xorKey.
+ * methods also rebuilds two strings through decryptInto and logs them before returning.
+ * signWhenSessionReady parks a builder until setSession supplies a session. The session Lease and
+ * the queue of parked requests are the only mutable instance state, both guarded by sessionLock,
+ * while decryptInto and decodeName share the companion fields keyBytes, keyOffset and xorKey.
  */
 package com.pelvinex.mobileEnablement.dms.security
 
@@ -22,6 +23,7 @@
 import com.pelvinex.mobileEnablement.dms.model.AuthenticatedMessage
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.math.sign
 
 class AuthMessageHelper(val config: KeyMaterial,
@@ -29,6 +31,14 @@
                         private val appInstanceId: String,
                         private var tokenInfo: Lease?) : MessageSecurity
 {
+    // Guards tokenInfo and deferredSigns, so that no session can arrive between the check for one
+    // and the parking of a request. Callbacks never run while it is held.
+    private val sessionLock = Any()
+
+    // Requests waiting for a session, oldest first. Requests are only added while tokenInfo is
+    // null.
+    private val deferredSigns = ArrayDeque<DeferredSign>()
+
     // Returns JoseTokens.encryptJwe of the input under block 0. The two logged strings play no
     // part in the returned value.
     override fun decode(output: String): String
@@ -72,29 +82,97 @@
     }
 
     // Reads the session at call time, so a later setSession changes the token on later calls. With
-    // no session, the access token is null.
+    // no session, the access token is null. Use signWhenSessionReady to wait for a session instead.
     override fun sign(builder: AuthenticatedMessage.Builder)
     {
-        // Attach access token (if available), subject, authenticity key and app instance Id
-        builder
-            .setAccessToken(getSession()?.label)
-            .setSubjectId(subjectId)
-            .setAuthenticityKey(config.getBlock1())
-            .setAppInstanceId(appInstanceId)
+        applyCredentials(builder, getSession())
+    }
+
+    // Signs the builder as soon as there is a session, then passes it to onSigned. With a session
+    // present, both happen before this method returns. Otherwise the request is parked, and both
+    // happen on the thread that calls setSession. The caller should leave the builder alone until
+    // onSigned runs or the request is cancelled.
+    // Throws IllegalStateException if MAX_DEFERRED_SIGNS requests are already parked.
+    fun signWhenSessionReady(builder: AuthenticatedMessage.Builder,
+                             onSigned: (AuthenticatedMessage.Builder) -> Unit): DeferredSign
+    {
+        val request = DeferredSign(builder, onSigned)
+        val session = synchronized(sessionLock) {
+            val current = tokenInfo
+            if (current == null) {
+                check(deferredSigns.size < MAX_DEFERRED_SIGNS) {
+                    "Already $MAX_DEFERRED_SIGNS messages waiting for a session"
+                }
+                deferredSigns.addLast(request)
+            }
+            current
+        }
+        if (session != null) {
+            request.complete(session)
+        }
+        return request
+    }
+
+    // Drops every parked request without running its callback and returns how many there were. Meant
+    // for a helper that is being replaced and will not get a session any more.
+    fun cancelDeferredSigns(): Int
+    {
+        synchronized(sessionLock) {
+            val dropped = deferredSigns.size
+            deferredSigns.clear()
+            return dropped
+        }
     }
 
     override fun getSession(): Lease?
     {
-        return tokenInfo
+        synchronized(sessionLock) {
+            return tokenInfo
+        }
     }
 
     override fun setSession(session: Lease?)
     {
-        tokenInfo = session
+        synchronized(sessionLock) {
+            tokenInfo = session
+        }
+        // With a null session this finds nothing to release, and parked requests keep waiting.
+        releaseDeferredSigns()
+    }
+
+    // One request made through signWhenSessionReady
+    inner class DeferredSign internal constructor(
+        private val builder: AuthenticatedMessage.Builder,
+        private val onSigned: (AuthenticatedMessage.Builder) -> Unit)
+    {
+        // True while the request is parked, so false once it is signed, cancelled or being signed
+        fun isWaiting(): Boolean
+        {
+            synchronized(sessionLock) {
+                return deferredSigns.contains(this)
+            }
+        }
+
+        // Returns true if the request was still parked, in which case onSigned never runs
+        fun cancel(): Boolean
+        {
+            synchronized(sessionLock) {
+                return deferredSigns.remove(this)
+            }
+        }
+
+        internal fun complete(session: Lease)
+        {
+            applyCredentials(builder, session)
+            onSigned(builder)
+        }
     }
 
     companion object
     {
+        // Upper bound on parked requests, each of which keeps its builder and callback alive
+        private const val MAX_DEFERRED_SIGNS = 32
+
         // Companion initializers run in textual order, so initKeyBytes overwrites the null and 0
         // declared above it. Moving the init block above these declarations would let them reset
         // its values.
@@ -103,6 +181,42 @@
         init { initKeyBytes() }
         private var xorKey: Long = -1267472662728977823L
         private fun initKeyBytes() { run { keyBytes = byteArrayOf() }; run { keyOffset = 77 } }
+    }
+
+    // Attaches access token (if available), subject, authenticity key and app instance Id
+    private fun applyCredentials(builder: AuthenticatedMessage.Builder, session: Lease?)
+    {
+        builder
+            .setAccessToken(session?.label)
+            .setSubjectId(subjectId)
+            .setAuthenticityKey(config.getBlock1())
+            .setAppInstanceId(appInstanceId)
+    }
+
+    // Signs parked requests, oldest first, until none is left or the session is gone. Each round
+    // reads the session again, because a callback may have replaced or cleared it.
+    private fun releaseDeferredSigns()
+    {
+        var failure: Exception? = null
+        while (true) {
+            val next = synchronized(sessionLock) {
+                tokenInfo?.let { session -> deferredSigns.pollFirst()?.let { Pair(it, session) } }
+            } ?: break
+            try {
+                next.first.complete(next.second)
+            } catch (e: Exception) {
+                // The other requests must still be signed, so the first failure is thrown at the
+                // end and carries the later ones.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // Restores an obfuscated string through reflectively resolved helpers and stores it in out[0]
